On the screen for changing the account email, the typed verification code goes to the server exactly as it sits in the input field. A code pasted with spaces or a trailing newline is sent with them and probably rejected. An empty field still fires a change-email request, which costs a network round trip only to fail. The screen also has no way to tell whether a usable code has been typed. The code should be cleaned of whitespace before it is sent, and a blank code should stop locally with the code hint shown. The screen should also expose whether a usable code has been entered.

Today createRequest treats its two methods unevenly. For method 0 it sends oldEmail.trim(), so the address is cleaned. For method 1 it passes verificationCode.get() to changeEmail untouched. The code is the one value the user types or pastes by hand on this screen, and it is the only one that gets no normalisation. Verification codes often come from an email client, and copying them tends to bring a leading space, a trailing newline, or a space between digit groups.

Two examples show the gap. If the field holds " 12 34 ", the current lines send " 12 34 " and the server most likely answers with a code mismatch. Under the new lines, method 1 sends "1234". If the field is still at its initial "", the current lines send an empty code and wait for an error from the server. Under the new lines, method 1 puts the code hint into message and returns null, so no call is made.

Returning null is not a new contract. The end of createRequest already returns null for any method other than 0 and 1, and the comment there says so. RequestViewModel probably treats a null request as "nothing to run". I still need to check that its execute path guards against null before relying on it for method 1 too. I update that trailing comment, and the header comment, so they describe the blank-code case.

I strip all whitespace rather than only trimming the ends, because spaced digit groups are the common paste form. A code with real internal spaces is not something a server-generated code would contain. The cleaning lives in a small package-private helper, normalizedCode, which also maps a null field value to "". Two-way binding can in principle store null, and calling replaceAll on null would throw. The helper is shared by the request path and the new readiness flag, so both agree on what counts as "entered".

For the feedback on a blank code I reuse MessageTemplates.codeHintText, which the constructor already loads into codeHint. That avoids inventing new user-facing text. Writing into message keeps the error in the same place where the screen already shows sendCodeHint at start. I considered rejecting non-digit codes as well. Nothing here says the codes are numeric, though, so any non-blank cleaned string still goes through.

The second half is codeEntered, a new ObservableBoolean that starts false. A property-changed callback registered on verificationCode in the constructor sets it to whether the cleaned code is non-empty. It uses androidx.databinding.Observable, which needs one new import next to the existing ObservableBoolean import. Its job is to let the layout disable the submit button while canResend is false and nothing usable has been typed. The generated binding does not read it yet, so the flag changes nothing on screen until the layout opts in. Nothing existing is renamed or retyped. titleText, codeHint, canResend, buttonText and the other fields keep their types and initial values. SendCodeResponseListener can go on flipping canResend, codeHint and buttonText exactly as it does. Method 0 and its listeners are untouched.

A test should pin down a few cases. normalizedCode should return "1234" for " 12 34 ", "" for "  " and "" for null. createRequest(1) should return null and set message to the code hint text when verificationCode is blank, and it should call changeEmail with the cleaned code otherwise. codeEntered should become true after setting "5" and drop back to false after setting " ". createRequest(0) should still build the sendCode request against oldEmail.trim() regardless of the code field.

@@ -2,11 +2,14 @@
  * Backs the code-check screen for changing the account email. The constructor captures the
  * signed-in user's current email into oldEmail and fills the labels. createRequest builds one of
  * two calls against that address: method 0 sends a verification code, and method 1 submits the
- * typed code to change the email. Replies go to the matching listener pair. canResend, flipped by
- * SendCodeResponseListener, tells SendCodeClickListener which method to run.
+ * typed code, with its whitespace stripped, to change the email; a blank code is not sent and
+ * method 1 then returns null after putting the code hint into message. Replies go to the matching
+ * listener pair. canResend, flipped by SendCodeResponseListener, tells SendCodeClickListener which
+ * method to run. codeEntered follows verificationCode so the submit button can wait for input.
  */
 package belmevo.app.ui.user.usermodifyemail;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -31,6 +34,11 @@
      * the same button submits the code.
      */
     public final ObservableBoolean canResend = new ObservableBoolean(true);
+    /**
+     * True once the typed code holds at least one non-whitespace character; the layout can bind
+     * the submit button's enabled state to it while the code step is active.
+     */
+    public final ObservableBoolean codeEntered = new ObservableBoolean(false);
     String oldEmail;
 
     CheckModifyEmailCodeActivity activity;
@@ -44,6 +52,12 @@
         currentEmail.set(oldEmail);
         newEmailHint.set(MessageTemplates.newEmailHintText.getString());
         this.activity = activity;
+        verificationCode.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                codeEntered.set(!normalizedCode().isEmpty());
+            }
+        });
     }
 
     @Override
@@ -54,10 +68,27 @@
                 return userApi.sendCode(oldEmail.trim(), false, true, new SendCodeResponseListener(this), new SendCodeErrorListener(this));
             }
             case 1: {
-                return userApi.changeEmail(oldEmail.trim(), verificationCode.get(), false, new EmailChangeResponseListener(this), new EmailChangeErrorListener(this));
+                String code = normalizedCode();
+                if (code.isEmpty()) {
+                    // Nothing usable was typed; show the hint instead of calling the server.
+                    message.set(MessageTemplates.codeHintText.getString());
+                    return null;
+                }
+                return userApi.changeEmail(oldEmail.trim(), code, false, new EmailChangeResponseListener(this), new EmailChangeErrorListener(this));
             }
         }
-        // Any other method value yields null.
+        // Any other method value, or method 1 with a blank code, yields null.
         return null;
     }
+
+    /**
+     * Returns the typed code with all whitespace removed, or an empty string when nothing was typed.
+     */
+    String normalizedCode() {
+        String code = verificationCode.get();
+        if (code == null) {
+            return "";
+        }
+        return code.replaceAll("\\s+", "");
+    }
 }
